The ore dictionary registration spells out the ore block list twice: once under the common names when opRecipes is off, and once under End-suffixed names when it is on. The two lists must match entry for entry. Adding a metal, or renaming one, means editing both, and nothing catches a block that was added to one branch only. The block list should exist once, with the only difference between the two modes being whether End is appended to each name. Names, order and the ingot and dummy entries must stay exactly as they are today.

Right now registerOres branches on ConfigHandler.opRecipes and, in each branch, makes seventeen calls to OreDictionary.registerOre, one per End ore block: coal, iron, gold, lapis, redstone, diamond, emerald, quartz, then copper, tin, silver, lead, nickel, yellorite filed as uranium, platinum, mithril and osmium. The else branch repeats the same seventeen blocks in the same order. The only change is that every name has End appended, so oreCopper becomes oreCopperEnd and oreUranium becomes oreUraniumEnd. After the if/else, the ingots and the dummy ore items are registered unconditionally under the common names.

The weakness is the duplication. Each branch is a hand-kept copy of the other with a string suffix changed, and nothing ties them together. If someone adds a new End ore block to the first branch and forgets the second, the block silently gets no dictionary entry in one mode. If someone types oreNickle in one branch only, one mode is broken and the other looks fine. Since the mode is a config option, a maintainer testing with defaults would never notice. The branch structure also hides the fact that the two modes follow one rule: same blocks, same order, optional suffix.

I want a single table of the seventeen base names and a parallel array of the seventeen block stacks, in the current order. I also want one suffix string that is End when opRecipes is true and empty otherwise, and one loop that registers name plus suffix with the stack at the same index. The config check collapses to a single ternary. With opRecipes false, the names come out exactly as the first branch has them today. With opRecipes true, they come out exactly as the else branch has them.

I considered a few alternatives. One is a helper that takes a base name and a block and does the concatenation, still called seventeen times. That removes the second list but keeps the list spread over seventeen statements, and the name and the block are still typed independently on every line. Another is a shared static table of metal names used to derive the ingot and dummy names as well. That is tempting, but the ingots and dummies are registered regardless of the config and are not duplicated today, so folding them in widens the change beyond the actual problem. A third option is to drop the suffix idea and key everything off the block registry names. That would change the dictionary names themselves, and other mods and recipes rely on those names, so it is out.

I keep the table local to the method rather than as a static field. The ItemStacks must be built at call time, because ModBlocks fields are only populated once block registration has happened, and a static initialiser could run too early. The name array could be static, but keeping it next to the stack array makes the positional pairing obvious to whoever edits it next. Because the pairing is positional, I add an explicit length check that throws an IllegalStateException naming both counts. Both arrays hold seventeen entries today, so the check never fires on the current data. It only turns a future mismatch into a clear failure at startup instead of an index exception or a silently skipped block.

Order matters, because OreDictionary assigns ore IDs in registration order and lists entries for a name in insertion order. The loop walks the arrays from index 0 to 16, which is the same sequence the branches use now. The ingot and dummy calls still follow afterwards. So with opRecipes off, oreCopper still holds the End copper block first and the copper dummy second. Creating all the ItemStacks before the first registerOre call has no visible effect, because ItemStack construction does not touch the dictionary.

Two examples. With opRecipes false, the first entry is oreCoal with an empty suffix, so the name is oreCoal, as before. Index 13 gives oreUranium for ModBlocks.oreYellorite, exactly as the current first branch does. With opRecipes true, index 8 gives oreCopper plus End, which is oreCopperEnd for ModBlocks.oreCopper, the same as the current else branch. Just below, the dummy still lands in oreCopper. The eight vanilla names still get nothing from this mod in that mode, because the only entries written under them would carry the End suffix.

A few comments need care. The comment after the block section says the ingots run after either branch, and there are no branches any more, so it has to say instead that the ingots get the common names whatever opRecipes is. The file header says the dummy items join the common names whichever branch ran, which also refers to branches and needs the same rewording. The existing explanation of both modes, the note about yellorite being filed as uranium, and the dummy comment about keeping the nine common names filled all stay true. I merge them into one comment above the suffix and the table.

The single caller in EndOres just calls registerOres with no arguments and gets no return value, so nothing outside changes. The method signature stays the same. It still reads ConfigHandler.opRecipes, so the ordering requirement in the header, that initProps runs first, still holds.

A test should pin down that, for both values of opRecipes, the set of names and the stacks under each name match what the two original branches produce. It should check oreCopper and oreCopperEnd explicitly, as well as oreUranium and oreUraniumEnd for the yellorite block. It should also confirm that no vanilla name such as oreIron receives a block from this mod when opRecipes is true.

@@ -3,7 +3,7 @@
  * which recipes and other mods find interchangeable materials. Which names the ore blocks get
  * depends on ConfigHandler.opRecipes, so initProps must run first, or the false default always
  * picks the common names. Ingots always get the common ingot names. The dummy ore items always
- * join the common ore names for the nine mod-only metals, whichever branch ran.
+ * join the common ore names for the nine mod-only metals, whatever opRecipes is.
  */
 package com.renvatix.mods.EndOres.init;
 
@@ -17,52 +17,48 @@
 	public static void registerOres() {
 		// With opRecipes off, each End ore block shares the common name with other ores. For
 		// example, oreCopper then lists both the End copper block and, from below, the copper
-		// dummy item.
-		if (!ConfigHandler.opRecipes) {
-			OreDictionary.registerOre("oreCoal", new ItemStack(ModBlocks.oreCoal));
-			OreDictionary.registerOre("oreIron", new ItemStack(ModBlocks.oreIron));
-			OreDictionary.registerOre("oreGold", new ItemStack(ModBlocks.oreGold));
-			OreDictionary.registerOre("oreLapis", new ItemStack(ModBlocks.oreLapis));
-			OreDictionary.registerOre("oreRedstone", new ItemStack(ModBlocks.oreRedstone));
-			OreDictionary.registerOre("oreDiamond", new ItemStack(ModBlocks.oreDiamond));
-			OreDictionary.registerOre("oreEmerald", new ItemStack(ModBlocks.oreEmerald));
-			OreDictionary.registerOre("oreQuartz", new ItemStack(ModBlocks.oreQuartz));
-			OreDictionary.registerOre("oreCopper", new ItemStack(ModBlocks.oreCopper));
-			OreDictionary.registerOre("oreTin", new ItemStack(ModBlocks.oreTin));
-			OreDictionary.registerOre("oreSilver", new ItemStack(ModBlocks.oreSilver));
-			OreDictionary.registerOre("oreLead", new ItemStack(ModBlocks.oreLead));
-			OreDictionary.registerOre("oreNickel", new ItemStack(ModBlocks.oreNickel));
-			// Yellorite is filed under the uranium name here, and its ingot and dummy are filed
-			// the same way below.
-			OreDictionary.registerOre("oreUranium", new ItemStack(ModBlocks.oreYellorite));
-			OreDictionary.registerOre("orePlatinum", new ItemStack(ModBlocks.orePlatinum));
-			OreDictionary.registerOre("oreMithril", new ItemStack(ModBlocks.oreMithril));
-			OreDictionary.registerOre("oreOsmium", new ItemStack(ModBlocks.oreOsmium));
-		} else {
-			// With opRecipes on, every block gets a name ending in End, so lookups by the common
-			// names no longer find these blocks. The eight vanilla ore names receive no entry from
-			// this mod at all.
-			OreDictionary.registerOre("oreCoalEnd", new ItemStack(ModBlocks.oreCoal));
-			OreDictionary.registerOre("oreIronEnd", new ItemStack(ModBlocks.oreIron));
-			OreDictionary.registerOre("oreGoldEnd", new ItemStack(ModBlocks.oreGold));
-			OreDictionary.registerOre("oreLapisEnd", new ItemStack(ModBlocks.oreLapis));
-			OreDictionary.registerOre("oreRedstoneEnd", new ItemStack(ModBlocks.oreRedstone));
-			OreDictionary.registerOre("oreDiamondEnd", new ItemStack(ModBlocks.oreDiamond));
-			OreDictionary.registerOre("oreEmeraldEnd", new ItemStack(ModBlocks.oreEmerald));
-			OreDictionary.registerOre("oreQuartzEnd", new ItemStack(ModBlocks.oreQuartz));
-			OreDictionary.registerOre("oreCopperEnd", new ItemStack(ModBlocks.oreCopper));
-			OreDictionary.registerOre("oreTinEnd", new ItemStack(ModBlocks.oreTin));
-			OreDictionary.registerOre("oreSilverEnd", new ItemStack(ModBlocks.oreSilver));
-			OreDictionary.registerOre("oreLeadEnd", new ItemStack(ModBlocks.oreLead));
-			OreDictionary.registerOre("oreNickelEnd", new ItemStack(ModBlocks.oreNickel));
-			OreDictionary.registerOre("oreUraniumEnd", new ItemStack(ModBlocks.oreYellorite));
-			OreDictionary.registerOre("orePlatinumEnd", new ItemStack(ModBlocks.orePlatinum));
-			OreDictionary.registerOre("oreMithrilEnd", new ItemStack(ModBlocks.oreMithril));
-			OreDictionary.registerOre("oreOsmiumEnd", new ItemStack(ModBlocks.oreOsmium));
+		// dummy item. With opRecipes on, every block gets the same name with End appended, so
+		// lookups by the common names no longer find these blocks, and the eight vanilla ore
+		// names receive no entry from this mod at all.
+		String suffix = ConfigHandler.opRecipes ? "End" : "";
+		
+		// Each name is paired with the block at the same position, so both tables must keep the
+		// same order and length. Yellorite is filed under the uranium name here, and its ingot
+		// and dummy are filed the same way below.
+		String[] blockNames = {
+			"oreCoal", "oreIron", "oreGold", "oreLapis", "oreRedstone", "oreDiamond",
+			"oreEmerald", "oreQuartz", "oreCopper", "oreTin", "oreSilver", "oreLead",
+			"oreNickel", "oreUranium", "orePlatinum", "oreMithril", "oreOsmium"
+		};
+		ItemStack[] blockStacks = {
+			new ItemStack(ModBlocks.oreCoal),
+			new ItemStack(ModBlocks.oreIron),
+			new ItemStack(ModBlocks.oreGold),
+			new ItemStack(ModBlocks.oreLapis),
+			new ItemStack(ModBlocks.oreRedstone),
+			new ItemStack(ModBlocks.oreDiamond),
+			new ItemStack(ModBlocks.oreEmerald),
+			new ItemStack(ModBlocks.oreQuartz),
+			new ItemStack(ModBlocks.oreCopper),
+			new ItemStack(ModBlocks.oreTin),
+			new ItemStack(ModBlocks.oreSilver),
+			new ItemStack(ModBlocks.oreLead),
+			new ItemStack(ModBlocks.oreNickel),
+			new ItemStack(ModBlocks.oreYellorite),
+			new ItemStack(ModBlocks.orePlatinum),
+			new ItemStack(ModBlocks.oreMithril),
+			new ItemStack(ModBlocks.oreOsmium)
+		};
+		if (blockNames.length != blockStacks.length) {
+			throw new IllegalStateException("Ore dictionary block table has " + blockNames.length
+					+ " names but " + blockStacks.length + " blocks");
+		}
+		for (int i = 0; i < blockNames.length; i++) {
+			OreDictionary.registerOre(blockNames[i] + suffix, blockStacks[i]);
 		}
 		
-		// Runs after either branch, so the ingots get the common names whether or not opRecipes is
-		// set.
+		// Runs whatever the suffix is, so the ingots get the common names whether or not
+		// opRecipes is set.
 		OreDictionary.registerOre("ingotCopper", new ItemStack(ModItems.ingotCopper));
 		OreDictionary.registerOre("ingotTin", new ItemStack(ModItems.ingotTin));
 		OreDictionary.registerOre("ingotSilver", new ItemStack(ModItems.ingotSilver));
